The search field's clear button only runs the caller's trailing callback. The query is left as it is, and the internal "has text" state keeps the clear icon showing. Every caller that wants the button to empty the field has to clear the query itself, and even then the icon stays stale, because that state is only written when the user types.

I'd like an opt-in option where a trailing click empties the query through the normal change callback and resets the icon before the caller's action runs. Existing callers must keep today's behaviour unchanged.

Today a trailing click reaches the caller only through TrailingIconContent. That content hands `trailingAction` to ClearQueryAction together with `hasText`. According to its comment, ClearQueryAction calls `trailingAction` only while `hasText` is true. Nothing on that path touches the query or `hasText`. Inside this function, `hasText` is seeded once from the initial query and afterwards written only by QueryChangeListener. A caller that clears its own query inside `onTrailingClick` therefore still leaves `hasText` true, and the clear icon keeps its "has text" form over an empty field.

I want a boolean option, `clearOnTrailingClick`, placed after `onQueryChanged`. When it is set, the trailing action that reaches ClearQueryAction is a wrapper. The wrapper calls `onQueryChanged.l("")`, then `hasText.setValue(false)`, then the original trailing action. This order matches QueryChangeListener: the caller sees the new text before `hasText` is written. The caller's own action then runs against an already-empty query. It only runs at all while `hasText` was true, so the clear path cannot fire twice in a row.

I could have the caller pass an `onTrailingClick` that clears the query. That approach can never reset `hasText`, which only this function holds. I could also rewrite ClearQueryAction, but it lives elsewhere and receives `trailingAction` as an opaque action. Wrapping the action here keeps ClearQueryAction untouched. The wrapper is kept in the slot table with the same `e`/`a0`/`J0`/`Q(false)` pattern the other listeners use. It is rebuilt when G is true for `trailingValue`, `onQueryChanged` or `hasText`, or when the slot is empty. That way TrailingIconContent's own G check on `trailingInner` does not see a fresh object on every recomposition. The group exists only while the option is on.

The new parameter changes the signature, and the existing call site uses the old one. I keep the old signature as an overload that delegates with `false` and `defaultMask | 64`. That gives the same behaviour as now. Bit 64 marks the new parameter as defaulted, which substitutes `false` only on the rebuild path, like the other defaults. The restart object captures the resolved `clearValue` and passes `defaultMask` on unchanged, as it already does for the other resolved values.

The change-tracking bits need a seventh group at mask 3670016. A defaulted value sets 1572864, an explicit one sets 1048576 when G is true and 524288 otherwise. The skip test grows from `374491`/`74898` to `2995931`/`599186`. The mask adds bits 524288 and 2097152, and the expected value adds the lower bit 524288. A defaulted group (1572864) masks to 524288, the same as an unchanged one, so the overload's callers can still skip. A changed value (1048576) masks to 0 in that group, so the field is rebuilt. The comment explaining 74898 now describes 599186 and seven groups.

Take an example with query "shoes" and a trailing click while `hasText` is true. Under the present lines, `onTrailingClick` runs, the query stays "shoes" unless the caller changes it, and `hasText` stays true. Under the new lines with `clearOnTrailingClick` set, `onQueryChanged` receives "", `hasText` becomes false, and then `onTrailingClick` runs. With the option false or defaulted, the first sequence happens exactly as before.

There are some edge cases. A click while `hasText` is already false still does nothing, because ClearQueryAction gates on it. If the caller ignores the "" it receives, `hasText` is still false while the field shows the old text. That is the same mismatch QueryChangeListener already allows, and it is the caller's contract. Keyboard actions still use only the leading callback.

A test should pin down several things with the option on: a trailing click calls `onQueryChanged` with "" before `onTrailingClick`, and afterwards the icon shows the empty state. With the option off, `onQueryChanged` is not called on a trailing click. It should also check that recomposing with identical arguments and the option defaulted still skips.

@@ -43,12 +43,21 @@
 public final class SearchFieldKt {
 
     /**
-     * Bit 1 of defaultMask marks modifier, bit 8 onLeadingClick and bit 16 onTrailingClick as
-     * defaulted. Bits 2, 4 and 32 only force their change bits, since query, label and
-     * onQueryChanged get no substitute below. paramChanges packs three bits per parameter,
-     * starting with the modifier's group at mask 14.
+     * Keeps the earlier signature: clearOnTrailingClick is marked defaulted, so the trailing click
+     * only runs onTrailingClick, as before.
      */
     public static final void searchField(w0.h_2 modifier, String query, String label, ll.a_2<Unit> onLeadingClick, ll.a_2<Unit> onTrailingClick, ll.l_2<? super String, Unit> onQueryChanged, l0.i composerImpl, int paramChanges, int defaultMask) {
+        searchField(modifier, query, label, onLeadingClick, onTrailingClick, onQueryChanged, false, composerImpl, paramChanges, defaultMask | 64);
+    }
+
+    /**
+     * Bit 1 of defaultMask marks modifier, bit 8 onLeadingClick, bit 16 onTrailingClick and bit 64
+     * clearOnTrailingClick as defaulted. Bits 2, 4 and 32 only force their change bits, since
+     * query, label and onQueryChanged get no substitute below. paramChanges packs three bits per
+     * parameter, starting with the modifier's group at mask 14 and ending with
+     * clearOnTrailingClick's at mask 3670016.
+     */
+    public static final void searchField(w0.h_2 modifier, String query, String label, ll.a_2<Unit> onLeadingClick, ll.a_2<Unit> onTrailingClick, ll.l_2<? super String, Unit> onQueryChanged, boolean clearOnTrailingClick, l0.i composerImpl, int paramChanges, int defaultMask) {
         // query, label and onQueryChanged must be non-null; the two click actions are not checked
         // here and may be replaced by defaults.
         Intrinsics.checkNotNullParameter(query, "query");
@@ -92,10 +101,17 @@
         } else if ((458752 & paramChanges) == 0) {
             dirty |= masterState.G(onQueryChanged) ? 131072 : 65536;
         }
+        boolean clearValue = clearOnTrailingClick;
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & paramChanges) == 0) {
+            dirty |= masterState.G(clearOnTrailingClick) ? 1048576 : 524288;
+        }
         final int flags = dirty;
-        // 74898 is 2+16+128+1024+8192+65536, the lower bit of each of the six groups; only that
-        // exact masked value with q() true goes to x(), and anything else rebuilds the field.
-        if ((374491 & flags) != 74898
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of each of the seven groups;
+        // only that exact masked value with q() true goes to x(), and anything else rebuilds the
+        // field.
+        if ((2995931 & flags) != 599186
                 || !masterState.q()) {
             // Defaults are substituted only on this path, so when x() is taken the raw arguments
             // are what the restart object later captures.
@@ -107,6 +123,9 @@
             }
             if ((defaultMask & 16) != 0) {
                 trailingValue = EmptyTrailingAction.instance;
+            }
+            if ((defaultMask & 64) != 0) {
+                clearValue = false;
             }
             masterState.e(-492369756);
             Object nextState = masterState.a0();
@@ -213,7 +232,35 @@
             }
             s0.a_2 labelComposable = c0.g_2.k(masterState, -470321026, new LabelContent());
 
-            final ll.a_2 trailingAction = trailingValue;
+            ll.a_2 trailingTarget = trailingValue;
+            // With clearValue set, the trailing click first sends "" to onQueryChanged and resets
+            // hasText, in the same order as QueryChangeListener, then runs the caller's action.
+            if (clearValue) {
+                masterState.e(-1746271574);
+                boolean clearChanged = masterState.G(trailingValue) | masterState.G(onQueryChanged) | masterState.G(hasText);
+                Object nextState4 = masterState.a0();
+                if (clearChanged || nextState4 == empty) {
+                    final ll.a_2 original = trailingValue;
+                    class ClearingTrailingAction extends Lambda implements ll.a_2 {
+                        @Override
+                        public final Object B() {
+                            onQueryChanged.l("");
+                            hasText.setValue(false);
+                            original.B();
+                            return Unit.INSTANCE;
+                        }
+
+                        ClearingTrailingAction() {
+                            super(0);
+                        }
+                    }
+                    nextState4 = new ClearingTrailingAction();
+                    masterState.J0(nextState4);
+                }
+                masterState.Q(false);
+                trailingTarget = (ll.a_2) nextState4;
+            }
+            final ll.a_2 trailingAction = trailingTarget;
             class TrailingIconContent extends Lambda implements ll.p_2 {
 
                 @Override
@@ -265,13 +312,14 @@
             final w0.h_2 retryModifier = modifierValue;
             final ll.a_2 retryLeading = leadingValue;
             final ll.a_2 retryTrailing = trailingValue;
+            final boolean retryClear = clearValue;
             // Re-runs this composable with the resolved defaults when the scope restarts.
             class SearchFieldRetry extends Lambda implements ll.p_2 {
                 @Override
                 public final Object m0(Object p1, Object p2) {
                     l0.i composer = (l0.i) p1;
                     ((Number) p2).intValue();
-                    SearchFieldKt.searchField(retryModifier, query, label, retryLeading, retryTrailing, onQueryChanged, composer, paramChanges | 1, defaultMask);
+                    SearchFieldKt.searchField(retryModifier, query, label, retryLeading, retryTrailing, onQueryChanged, retryClear, composer, paramChanges | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
